In the preview dialog, tapping save or print does nothing until the dialog is closed. Closing it with the X then saves or prints, and the tap also displaces whatever the owner registered through `setAction`. If the spec lookup fails, there is no way to repeat it short of reopening the dialog.

Save and print should act at the tap. A tap made while the spec is missing should wait for it, visibly, and be dropped if the dialog is closed or the lookup fails. A failed lookup must be repeatable from the dialog, and the owner's action must run on every dismissal.

The save and print handlers do not call `choose`. Each one calls `setAction { choose(...) }`, which only assigns the `action` field, and the only place here that runs the field is `onDismiss`. A tap therefore has no effect while the dialog is open, and the user gets no sign that it registered.

Take a dialog whose spec has loaded. The user taps save, sees nothing happen, and taps the X. Today the save tap stores `choose(false)`, the X calls `dissmissDialog()`, and `onDismiss` invokes the stored call, so the photo is saved by the gesture that normally means "never mind". If the user taps save and then print, the second assignment wins and closing prints. With the new handlers, the save tap finds `specInfo` set and calls `choose(false)` at once, and closing the dialog never triggers a save or a print.

The second half of the problem is who owns that field. `setAction` is public, and its comment promises a call that runs whichever way the dialog is closed. The activity that shows this dialog does register its own action through it. Any tap on save or print silently overwrites that registration, so the owner's action is lost exactly when the user picks something. Once the buttons stop using `setAction`, the field belongs to the owner alone, and its action also runs after a save or a print. That is a difference the owner will notice, but it is what the comment already says.

The smallest repair would be to replace `setAction { choose(false) }` with `choose(false)`. That fixes the loaded case but leaves the slow and failed lookups poor. `choose` begins by checking `specInfo`, and when it is null it shows a loading toast and returns. The tap is then forgotten, and the user has to guess when to tap again.

The failed lookup is worse. When `photo_params` is missing, the current branch shows a toast asking the user to try again, yet nothing in the dialog starts a second lookup, because the launch sits in `onViewCreated`. After that, `specInfo` stays null, and every save or print ends in the message that the size is still loading, which is no longer true. So I want the lookup in a function of its own, `loadSpec`, that can be called again.

`loadSpec` keeps the two existing sources: custom parameters build the spec directly, and otherwise the repository is asked by `specId`. It needs a guard so that a tap during a running lookup does not start another, and a boolean `specLoading` is enough for that. I considered an enum with loading, failed and ready states, but ready is already expressed by a non-null `specInfo`, and two sources of truth could disagree. A null `specInfo` with `specLoading` false means that the lookup has failed.

For the tap itself I add `pendingPrint`, a nullable boolean: null when nothing waits, true for print, false for save. When the spec is missing, `onChoiceTapped` records the choice, shows the existing loading toast, and calls `loadSpec`. If a lookup is already running, that call returns immediately and the choice rides on the running one. If the last lookup failed, the same call starts a new one, so the button doubles as a retry and the toast is now truthful.

As a second example, suppose the lookup is still running, the user ticks the all-colours box and taps print. Today the tap stores `choose(true)`, and if the user closes the dialog before the result arrives, `onDismiss` runs it, finds `specInfo` null, and shows a loading toast for a dialog that is gone. Under the new lines `pendingPrint` becomes true, the result reaches `showSpec`, and `deliverPending` clears the wait and calls `choose(true)`. If the user closes the dialog first, the choice is dropped and nothing is printed.

`choose` reads the checkboxes when it runs, not when the button is tapped. With a wait in between, a box changed meanwhile would alter what the user asked for. I could copy both values at the tap, but then the screen could show something other than what is sent. Disabling both checkboxes and both buttons while a choice waits keeps the two equal, and it also gives the visible sign that is missing today. I dim them to half opacity as well, since a plain text view may not look different when disabled. Restoring opacity to 1 assumes the layout gives these views full opacity, which is probably so but is worth checking.

A waiting choice brings one new hazard. The lookup can finish while the app is in the background, and `choose` dismisses the dialog, which probably ends in a fragment transaction that is refused once state has been saved. `deliverPending` therefore holds back while `isStateSaved` is true, and `onStart` calls it again. On the first start nothing is pending, so that call returns without doing anything.

On failure I drop the waiting choice and enable the controls again instead of keeping it. A choice that survived could fire much later, after the user retried merely to see the size name. The existing failure toast stays. In addition, the spec name line says that the lookup failed and can be tapped to retry, and during a lookup it says that the size is loading. Tapping that line does nothing once `specInfo` is set, so it does not repeat a lookup that has succeeded.

Closing needs care in two spots. The X clears `pendingPrint` before calling `dissmissDialog()`, because the dismiss callback can arrive slightly later than the tap and a result could land in between. `onDismiss` clears it too, which covers the back key and a touch outside the dialog. The owner's action is still invoked last, after `super.onDismiss`. If `searchSpecById` throws instead of returning an empty result, that still propagates as it does today, and whether it can do so has to be checked in the repository.

`choose` keeps its null check on `specInfo`, but only as a quiet return, because both of its callers now make sure the spec is there. The toast moves to `onChoiceTapped`, where the wait begins. `deliverPending` enables the controls before calling `choose`, so if `choose` returns early, the dialog is still usable. The comments that describe the stored call need to change with the behaviour, including the file header and the one above `specInfo`.

A test should pin down the sequence rather than the widgets. With the spec loaded, one save tap yields one `save` call, and the owner's action runs once after dismissal. With a delayed lookup, a print tap yields no call until the result arrives and then exactly one `print`, while closing before the result yields none. With a first lookup that returns no `photo_params`, the next save tap must start a second lookup and deliver the save when that one succeeds. A result that arrives while the dialog is stopped must be delivered only after it starts again.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog built from the arguments that getInstance packs. It shows the photo from
  * imageUrl, resolves the spec and keeps it in specInfo, either by building it from the custom
  * parameters or by fetching it through SpecDetailRepository on a MainScope coroutine. The save and
- * print buttons store a call to choose in action, and onDismiss runs it. choose reads the two
- * checkboxes and the arguments and hands them to the listener's save or print. It goes on only
- * after showSpec has set specInfo. The coroutine scope is cancelled in onDestroy.
+ * print buttons call choose at the tap when the spec is there. Otherwise the tap is kept in
+ * pendingPrint, a failed lookup is started again, and deliverPending calls choose once the spec
+ * has arrived. choose reads the two checkboxes and the arguments and hands them to the listener's
+ * save or print. onDismiss runs only the action that the owner has set. The coroutine scope is
+ * cancelled in onDestroy.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -36,7 +38,9 @@
  * Last step of the product screen: the made photo with its spec, the choice of saving every
  * background colour or only the selected one and of a print layout sheet, then "save the
  * electronic photo" or "print" (print only for specs that can be printed). The spec comes from
- * the custom parameters when there are some, else from the server by spec id.
+ * the custom parameters when there are some, else from the server by spec id. A choice made
+ * before the spec has arrived waits for it; closing the dialog or a failed lookup drops the
+ * choice. After a failed lookup, tapping the spec name or either button looks the spec up again.
  */
 class PreviewDialog : BaseDialogFragment() {
 
@@ -98,15 +102,27 @@
      */
     private val scope = MainScope()
     /**
-     * Null until showSpec runs; choose refuses to continue while it is null.
+     * Null until showSpec runs; a save or print tapped while it is null waits in pendingPrint.
      */
     private var specInfo: SpecInfo? = null
+    /**
+     * True while a server lookup is running, so that a second one is not started beside it. When
+     * it is false and specInfo is null, the last lookup has failed.
+     */
+    private var specLoading = false
+    /**
+     * The choice that waits for the spec: true for print, false for save, null when none waits.
+     */
+    private var pendingPrint: Boolean? = null
 
     fun setOnPreviewDialogListerner(listerner: PreviewDialogListerner) {
         this.listerner = listerner
     }
 
-    /** Runs when the dialog goes away, whichever way it is closed. */
+    /**
+     * Runs when the dialog goes away, whichever way it is closed, also after a save or print. The
+     * dialog's own buttons leave it alone.
+     */
     fun setAction(action: () -> Unit) {
         this.action = action
     }
@@ -121,22 +137,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = requireArguments()
+        args.getString("imageUrl")?.takeIf { it.isNotEmpty() }?.let {
+            Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.iv_preview_photo))
+        }
+        // The print button is shown only when isPrint is true; a GONE view cannot be tapped, so
+        // its handler below is then unreachable.
+        view.findViewById<View>(R.id.tv_preview_print).visibility =
+            if (args.getBoolean("isPrint")) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.iv_preview_close).setOnClickListener {
+            // Cleared here as well as in onDismiss, so that a spec arriving between the tap and
+            // onDismiss does not save or print after all.
+            pendingPrint = null
+            dissmissDialog()
+        }
+        view.findViewById<View>(R.id.tv_preview_save).setOnNoMultiClick { onChoiceTapped(false) }
+        view.findViewById<View>(R.id.tv_preview_print).setOnNoMultiClick { onChoiceTapped(true) }
+        // The name line doubles as the retry control after a failed lookup.
+        view.findViewById<View>(R.id.tv_preview_spec_name).setOnNoMultiClick {
+            if (specInfo == null) {
+                loadSpec()
+            }
+        }
+        loadSpec()
+    }
+
+    /**
+     * Resolves the spec and passes it to showSpec. It can be called again after a failed lookup
+     * and does nothing while one is running.
+     */
+    private fun loadSpec() {
+        if (specLoading) return
         val args = requireArguments()
         // Null when getInstance was given no custom parameters, which selects the server lookup
         // below.
         val customParams = args.getSerializable("customParams") as CustomParams?
-        args.getString("imageUrl")?.takeIf { it.isNotEmpty() }?.let {
-            Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.iv_preview_photo))
-        }
-        // The print button is shown only when isPrint is true; a GONE view cannot be tapped, so
-        // its handler below is then unreachable.
-        view.findViewById<View>(R.id.tv_preview_print).visibility =
-            if (args.getBoolean("isPrint")) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.iv_preview_close).setOnClickListener { dissmissDialog() }
-        // Both taps go through this class's setAction, so choose is stored in action rather than
-        // called here, and the last button tapped decides what onDismiss runs.
-        view.findViewById<View>(R.id.tv_preview_save).setOnNoMultiClick { setAction { choose(false) } }
-        view.findViewById<View>(R.id.tv_preview_print).setOnNoMultiClick { setAction { choose(true) } }
         if (customParams != null) {
             showSpec(SpecInfo().apply {
                 photo_params = SpecInfo.PhotoParams().apply {
@@ -152,13 +187,18 @@
                 }
             })
         } else {
+            specLoading = true
+            showSpecLine("尺寸信息加载中…")
             // The coroutine runs on the main thread, so the result is applied to the view directly
             // once searchSpecById returns.
             scope.launch {
                 val result = SpecDetailRepository.getInstance().searchSpecById(args.getInt("specId")).result
-                // A failed lookup only shows a toast: specInfo stays null, so any later save or
-                // print shows the loading toast instead.
+                specLoading = false
+                // A failed lookup drops the waiting choice, so that a later retry does not save or
+                // print unasked. specInfo stays null, and the next tap looks the spec up again.
                 if (result?.photo_params == null) {
+                    setPendingPrint(null)
+                    showSpecLine("获取尺寸详情失败，点击重试")
                     LogUtils.showMainThreadToast("获取尺寸详情失败，请重试！")
                 } else {
                     showSpec(result)
@@ -171,14 +211,63 @@
         // Stored before touching the view so choose can use the spec even when the view is gone
         // and the name cannot be shown.
         specInfo = spec
-        view?.findViewById<TextView>(R.id.tv_preview_spec_name)?.text = spec.photo_params?.spec_name
-    }
-
+        showSpecLine(spec.photo_params?.spec_name)
+        deliverPending()
+    }
+
+    /** Shows the spec name, or the state of its lookup while there is no name. */
+    private fun showSpecLine(text: String?) {
+        view?.findViewById<TextView>(R.id.tv_preview_spec_name)?.text = text
+    }
+
+    /**
+     * Handles a tap on save or print: at once when the spec is there, else the choice is kept
+     * until the running lookup, or a new one after a failure, has brought the spec.
+     */
+    private fun onChoiceTapped(print: Boolean) {
+        if (specInfo != null) {
+            choose(print)
+            return
+        }
+        setPendingPrint(print)
+        LogUtils.showInfoToast("尺寸信息加载中，请稍候")
+        loadSpec()
+    }
+
+    /**
+     * Carries out the waiting choice once the spec is there. While the fragment state is saved the
+     * dialog cannot be dismissed safely, so the choice then waits for the call from onStart.
+     */
+    private fun deliverPending() {
+        val print = pendingPrint ?: return
+        if (specInfo == null || isStateSaved) return
+        setPendingPrint(null)
+        choose(print)
+    }
+
+    /**
+     * Sets or clears the waiting choice. The buttons and checkboxes are disabled while one waits,
+     * so the checkboxes that choose reads later still stand as they did at the tap.
+     */
+    private fun setPendingPrint(print: Boolean?) {
+        pendingPrint = print
+        val view = view ?: return
+        val enabled = print == null
+        listOf(
+            R.id.tv_preview_save, R.id.tv_preview_print, R.id.cb_preview_all_colors, R.id.cb_preview_multi
+        ).forEach { id ->
+            val control = view.findViewById<View>(id)
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Hands the choice to the listener. onChoiceTapped and deliverPending call it only when
+     * specInfo is set.
+     */
     private fun choose(print: Boolean) {
-        val spec = specInfo ?: run {
-            LogUtils.showInfoToast("尺寸信息加载中，请稍候")
-            return
-        }
+        val spec = specInfo ?: return
         val view = view ?: return
         val args = requireArguments()
         // multiType is 1 when every background colour should be produced and 0 for the selected
@@ -218,6 +307,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers the ways of closing that do not go through the close button.
+        pendingPrint = null
         action?.invoke()
     }
 
@@ -229,6 +320,9 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // The spec may have arrived while the dialog was stopped; a choice that waited for it is
+        // carried out now.
+        deliverPending()
     }
 
     override fun onDestroy() {
